Writing string and binary fields can fail without anyone noticing. A value that is not a String is skipped silently, an encoding failure only prints a stack trace, and a null or wrongly typed item in a string list leaves a field id in the output with no string behind it, so the message is damaged. A bad item in a binary list gives a bare runtime exception that says nothing about the field. These cases should fail with an IOException saying what was expected, what was found and, for lists, which item and field id. A single null string should still write nothing.

The string writers treat bad input in two different ways, and neither helps whoever has to find the fault. writeString tests for String and does nothing when the test fails, so an Integer passed by mistake produces no bytes and no complaint. writeBString casts straight to byte[], so a wrong type ends in a ClassCastException and a null in a NullPointerException on data.length. Both also catch UnsupportedEncodingException, print the stack trace and return normally, which tells the caller that the value was written.

The list methods make this worse, because they write the fixed32 id before handing the item on. Take writeStringList with the items "a", null, "b" and id 26. Today that gives the id, a length of 1 and the letter a, then the id alone, then the id, a length of 1 and the letter b. Nothing is thrown. Whatever reads this probably expects a length after every id, so it would take the first byte of the third id for the length of the second string and lose its place from there on. The fault then shows up far away from its cause.

With the new behaviour the same list stops at the second item with "Cannot write item 1 of field id 26: expected String but found null". The index counts from zero, as List does. The type check comes before the id goes out, so the buffer holds the first item in full and no dangling id. For a single value, writeString given an Integer now throws "Cannot write string value: expected String but found java.lang.Integer", where today it writes nothing.

I keep one quiet case on purpose: writeString with null still writes nothing. Some caller may depend on that for an absent field, and whether one does still has to be checked in the serializer, so refusing it here would be a wider change than the problem calls for. In a list there is no such reading of null, since its id would already announce a string. An empty string is a valid item and is still written with length 0.

I considered simply skipping bad items in the lists. That would keep the output readable, but the list would come back shorter than it went in, which trades a damaged message for lost data. Writing an empty string in place of null has the same flaw, because it invents a value. An exception is the honest answer, and IOException fits because all four methods already declare it, so no signature changes and existing calls compile as they do now. The serializer calls writeBStringList with a list and a wire key, and a list of proper byte arrays goes through it with the same bytes as before.

The catch blocks can go altogether. UnsupportedEncodingException is itself an IOException, so in writeString it simply passes to the caller, and in writeBString nothing encodes text in the first place. That leaves the import without a use, so it goes too. The comment in writeLong says the other Object-typed writers throw the same runtime exceptions as it does, which would no longer hold for writeBString, so I reword it to tell the two groups apart.

The message is built in one small private helper, so that the four places word it alike. It gives the class name of the offending object and never its content, because field values may be long or may not belong in a log. Callers will notice that binary values of the wrong type or null now raise IOException instead of ClassCastException or NullPointerException; any code that catches those two specifically would need a look, though I think that is unlikely.

Tests should pin down the null item in the middle of a string list, including the message and that the buffer ends after the first item. They should also cover an Integer given to writeString, a null given to writeBString, a wrong item in a binary list, and writeString with null leaving the size unchanged. Valid string and binary lists should be compared byte for byte with today's output, since the encoding must not move.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,7 +114,8 @@
     
     public void writeLong(Object value) {
     	// The value must be a Long; any other type throws ClassCastException and null throws
-    	// NullPointerException on unboxing. The other Object-typed writers behave the same way.
+    	// NullPointerException on unboxing. The other numeric and boolean writers behave the same
+    	// way, while writeString and writeBString report a wrong type as an IOException.
     	writeFixed64((Long)value);
     }
     
@@ -145,44 +145,54 @@
     
     public void writeString(Object value) throws IOException {
     	
-    	try {
-	    	// Values that are not Strings, including null, write nothing at all.
-	    	if(value instanceof String){
-	    		byte[] data = ((String)value).getBytes("UTF-8");
-	    		writeKeyOrSize(BinaryEncodingType.VARINT, data.length);
-	        	writeRawBytes(data);
-	    	}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+    	// null writes nothing at all; any other value that is not a String is refused.
+    	if(value == null)
+    		return;
+    	if(!(value instanceof String))
+    		throw typeMismatch("string value", "String", value);
+    	byte[] data = ((String)value).getBytes("UTF-8");
+    	writeKeyOrSize(BinaryEncodingType.VARINT, data.length);
+    	writeRawBytes(data);
     	
     }
     
     public void writeBString(Object value) throws IOException {
-    	try {
-	    		byte[] data = (byte[])value;
-	    		writeKeyOrSize(BinaryEncodingType.VARINT, data.length);
-	        	writeRawBytes(data);
-	    	
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+    	if(!(value instanceof byte[]))
+    		throw typeMismatch("binary value", "byte[]", value);
+    	byte[] data = (byte[])value;
+    	writeKeyOrSize(BinaryEncodingType.VARINT, data.length);
+    	writeRawBytes(data);
     	
     }
     
     public void writeStringList(List value, int id) throws IOException {
+    	int index = 0;
     	for(Object item : value) {
+    		// Checked before the id goes out, so that no id is left without a string behind it.
+    		if(!(item instanceof String))
+    			throw typeMismatch("item " + index + " of field id " + id, "String", item);
     		// The fixed32 id is written before every item, including the first.
     		writeKeyOrSize(BinaryEncodingType.FIXED32, id);
     		writeString(item);
+    		index++;
     	}
     }
     
     public void writeBStringList(List value, int id) throws IOException {
+    	int index = 0;
     	for(Object item : value) {
+    		if(!(item instanceof byte[]))
+    			throw typeMismatch("item " + index + " of field id " + id, "byte[]", item);
     		writeKeyOrSize(BinaryEncodingType.FIXED32, id);
     		writeBString(item);
+    		index++;
     	}
+    }
+    
+    private static IOException typeMismatch(String where, String expected, Object actual) {
+    	// Only the type is named; the content of the value stays out of the message.
+    	String found = actual == null ? "null" : actual.getClass().getName();
+    	return new IOException("Cannot write " + where + ": expected " + expected + " but found " + found);
     }
     
     @Override
